A vector view with no line color or line type of its own answers null for them. The only way to give several lines the same look is to set or copy the values onto each one, and those copies go stale when the look changes. Let a vector view optionally take its line color and line type from another vector view while it has none of its own. Reading, listing and copying properties should all reflect the borrowed values. Orientation and segments must stay per view, circular arrangements must be refused, and views without such a link must behave as today.

Each vector view keeps its line color, line type, orientation and segments in four private fields, and a null field means the property is unset. getProperty hands the field straight back, so an unset line color reads as null no matter what other lines in the document look like. Two lines that should look alike have no way to say so.

The nearest thing to a shared look today is shareProperties, which sets each non-null field on the view it is given. That is a copy made at one moment. If the first line later turns from red to blue, the second still holds red, and whoever made the change has to find every copy. The copy also carries orientation and segments when they are set, which is rarely wanted when only the look should be common.

So I want a live link: a vector view may name another vector view as its line style source, and a line color or line type that is null here is looked up there. I limit it to those two properties on purpose. Color and type describe how a line looks, while orientation and segments describe this particular line; borrowing segments would probably draw one line with another's geometry. A view that lacks segments should keep saying so.

I considered falling back to the parent view instead, since the constructor already receives a ParentedView. But a parent is there for structure, and it need not be a vector at all, so every existing line under a parent that happens to hold such a value could change its look without anyone asking. An explicit link that defaults to null leaves existing views exactly as they are. Fixed default values would be just as wrong, because they would replace a null that callers may already treat as meaning no value.

The lookup belongs behind getProperty, because that is where readers come in. DocumentHandlerViewVisitor reads LINE_TYPE and LINE_COLOR through vectorView.getProperty and passes them to its own conversions, so it picks up borrowed values with no change of its own. I write two small private resolvers, one per property, which start at this view and move along the sources until a value turns up or the chain ends. A single generic lookup would need a field selector for only two cases, which is more machinery than the repetition costs.

Take line A with red and no line type, and line B with neither, linked to A. Under the present lines B's LINE_COLOR is null whatever A holds. Under the new ones it is red, and if A is then set to blue, B answers blue straight away. B's LINE_TYPE stays null, since A has none either. If B gets green of its own, green wins, and clearing B's color to null brings A's color back.

Chains need a guard. If A could name B while B names A, and neither had a color, the resolver would loop forever. I check when the link is made: the setter walks from the proposed source along its sources and throws IllegalArgumentException if it meets this view, which covers both a view naming itself and a longer ring. Because every link passes that check, the resolvers can walk without a guard of their own. Passing null skips the walk and removes the link.

shareProperties has to follow the same rule, or a copy of B would come out colorless while B itself reads red. I let it resolve color and type first and set whatever is non-null. With B linked to a red A, sharing B onto C sets red on C, where the present lines would set no color at all. C receives the value and not the link, which keeps the method a plain copy and suits a target declared only as View. When nothing resolves, the target's own value is left alone, as now. getPropertyNames probably decides what to list by asking getProperty; if so, borrowed values show up there without further work, but that still has to be confirmed.

The comment on the fields becomes false, since a null line color no longer always means the property is omitted or not copied, and the class comment speaks only of non-null fields. Both need to say that a source can supply the value. One cost to accept is that the link is a strong reference, so a source view stays reachable as long as a line borrowing from it does.

Tests should pin down that an unlinked view still answers null, that a linked one follows later changes of its source, and that its own value takes precedence until cleared. They should also cover a chain of three views, the refusal of self links and rings with the earlier link left intact, the listing and sharing of a borrowed color, and orientation and segments staying null on a linked view whose source has both.

@@ -3,9 +3,10 @@
  * dedicated fields rather than in the inherited property storage. setProperty and getProperty
  * route exactly these four keys to the fields and pass every other key to the superclass, so
  * callers use one property API for both kinds. getPropertyNames and shareProperties merge the two
- * sources, listing or copying only the vector fields that are non-null. The visitor hooks report
- * the view through the vector-specific callbacks, and subclasses name their concrete shape through
- * getType.
+ * sources, listing or copying only the vector properties that have a value. A line color or line
+ * type that is unset here is looked up in the optional line style source, another VectorView. The
+ * visitor hooks report the view through the vector-specific callbacks, and subclasses name their
+ * concrete shape through getType.
  */
 package de.dorrevia.mtext.tonic.view;
 
@@ -24,13 +25,18 @@
 public abstract class VectorView extends ParentedView
 {
 	/**
-	 * A null field means the property is unset; getPropertyNames omits it and shareProperties does
-	 * not copy it.
+	 * A null field means the property is not set on this view itself; getPropertyNames omits it and
+	 * shareProperties does not copy it, unless the line style source supplies the value.
 	 */
 	private Color mLineColor;
 	private LineType mLineType;
 	private Orientation mOrientation;
 	private Segments mSegments;
+
+	/**
+	 * Consulted for an unset line color or line type only; null means there is no such source.
+	 */
+	private VectorView mLineStyleSource;
 	
 	protected VectorView(ParentedView parent)
 	{
@@ -53,6 +59,42 @@
 
 	public abstract VectorType getType();
 	
+	/**
+	 * Makes this view take its line color and line type from the given view for as long as it has
+	 * none of its own. Orientation and segments are never taken from there. Null removes the link.
+	 *
+	 * @throws IllegalArgumentException if the source is this view or depends on it
+	 */
+	public void setLineStyleSource(VectorView source)
+	{
+		for (VectorView view = source; view != null; view = view.mLineStyleSource)
+		{
+			if (view == this)
+				throw new IllegalArgumentException("Line style source leads back to this view");
+		}
+
+		mLineStyleSource = source;
+	}
+
+	// setLineStyleSource rejects cycles, so following the sources always ends.
+	private Color resolveLineColor()
+	{
+		VectorView view = this;
+		while (view.mLineColor == null && view.mLineStyleSource != null)
+			view = view.mLineStyleSource;
+
+		return view.mLineColor;
+	}
+
+	private LineType resolveLineType()
+	{
+		VectorView view = this;
+		while (view.mLineType == null && view.mLineStyleSource != null)
+			view = view.mLineStyleSource;
+
+		return view.mLineType;
+	}
+
 	public enum VectorType
 	{
 		LINE
@@ -79,9 +121,9 @@
 	public <T, X extends PropertyGroup> T getProperty(Property<T, X> property)
 	{
 		if (property == VectorProperties.LINE_COLOR)
-			return (T)mLineColor;
+			return (T)resolveLineColor();
 		else if (property == VectorProperties.LINE_TYPE)
-			return (T)mLineType;
+			return (T)resolveLineType();
 		else if (property == VectorProperties.ORIENTATION)
 			return (T)mOrientation;
 		else if (property == VectorProperties.SEGMENTS)
@@ -115,15 +157,18 @@
 	
 	protected void shareProperties(View view)
 	{
-		// The superclass handling runs first; afterwards each non-null vector field is set on the
-		// given view, so unset fields leave the view's own values unchanged.
+		// The superclass handling runs first; afterwards each vector property with a value is set on
+		// the given view, so unset ones leave the view's own values unchanged. A line color or line
+		// type from the line style source is copied as a value; the link itself is not.
 		super.shareProperties(view);
 
-		if (mLineColor != null)
-			view.setProperty(VectorProperties.LINE_COLOR, mLineColor);
+		Color lineColor = resolveLineColor();
+		if (lineColor != null)
+			view.setProperty(VectorProperties.LINE_COLOR, lineColor);
 		
-		if (mLineType != null)
-			view.setProperty(VectorProperties.LINE_TYPE, mLineType);
+		LineType lineType = resolveLineType();
+		if (lineType != null)
+			view.setProperty(VectorProperties.LINE_TYPE, lineType);
 
 		if (mOrientation != null)
 			view.setProperty(VectorProperties.ORIENTATION, mOrientation);
